When MineSmallPagerAdapter gets a shorter list, the card can keep showing old pages. Going from several items to one removes only one built page, and going to an empty list removes none, so outdated titles and links stay on screen and clickable. In the other direction, a list with several items makes every later refresh rebuild all pages, even when nothing has changed. After a refresh, every page whose subtitle, highlight word or link is outdated, or whose position is gone, should be replaced. Pages that are still correct should stay as they are.

The adapter decides which built pages survive a refresh with a single counter. setDataList stores the new list, copies count into mChildCount and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE and decrements mChildCount while it is above zero, and afterwards falls back to the superclass answer, which is POSITION_UNCHANGED. The counter is therefore meant to say how many pages are outdated.

The cause of the problem is that count describes the new list, while the pages that ViewPager asks about were built from the old one. The two numbers are unrelated. ViewPager calls getItemPosition once for each page it currently holds, and that number depends on the scroll position and the offscreen limit. A counter taken from the new list can be too small for the held pages, or far too large.

Take a list with three items and a pager resting on position 7. With the default offscreen limit it holds pages 6, 7 and 8. If setDataList now receives one item, mChildCount becomes 1. Page 6 is asked first and gets POSITION_NONE, the counter drops to 0, and pages 7 and 8 get POSITION_UNCHANGED. ViewPager keeps both, although only position 0 still exists. Both still carry a subtitle from the old list, and a click listener that opens the old link.

With an empty or null list the result is worse. The counter starts at 0, so no page is dropped at all. The opposite case is a list with more than one item, where the present comment already says that the counter is Int.MAX_VALUE. It never runs out in practice, so every later notification drops and rebuilds every held page, even if the item at each position is exactly the same as before.

Counting the held pages instead would fix the shrinking case, for example by incrementing in instantiateItem and decrementing in destroyItem. It would still treat every page as outdated on each refresh, and it would still depend on the order and number of the getItemPosition calls. Answering POSITION_NONE every time is simpler and also correct, but it makes permanent the needless rebuilding that long lists suffer from today. I prefer to let each page answer for itself, because the question ViewPager asks is about one particular page.

For that, the object returned by instantiateItem has to know more than its view. I introduce a small private Page that holds the view, the pager position and the content the page was built from. The content is a private data class, PageContent, with subTitle, hightLightWord and jumpUrl. These are the only values a page takes from its item, so comparing them tells whether a rebuilt page would differ. I copy the values and do not keep a reference to the item, because a caller could modify an entity in place and pass the same list again. A kept reference would then compare equal to itself and hide the change.

getItemPosition first checks whether the position still exists in the new count. If it does not, or if the list is null, the page is dropped. Otherwise it looks up the item the current list holds at that position, using the same modulo as instantiateItem, and compares the contents. For the example above, positions 6, 7 and 8 are all at least 1, so all three pages get POSITION_NONE. Because the current page is among them, ViewPager also moves its current item back into the new range, to position 0, and builds the single page there.

A second example shows the modulo at work. With three items, position 7 shows item 1. If the new list has four items, position 7 maps to item 3, so the page survives only if item 3 carries the same three values as the old item 1. If the same three items arrive again, positions 6, 7 and 8 compare equal and all get POSITION_UNCHANGED, whereas today all three would be torn down. An empty list gives a count of 0, so every position is out of range, and the lookup with its division by the list size is never reached.

The title code should read from the same copy that is compared later, so that what the page shows and what it remembers cannot drift apart. This also makes the nullable handling of hightIndex unnecessary, since the branch is entered only when both strings are non-empty. The outcome for the text is the same: for a missing word, indexOf gives -1, which lies outside the range starting at 0, so no span is set. A word found at 4 with length 2 still colors characters 4 and 5. When either string is empty, the plain subtitle is shown as before. The click listener keeps reading jumpUrl from the item when the page is built.

Since ViewPager passes the returned object back to the adapter, two other methods have to change with it. destroyItem must remove the view inside the Page, and isViewFromObject must compare a child with that view. If either kept treating the object as a View, removal would fail on the cast, or the pager would never match its children to their pages. The comment in destroyItem has to change as well, and so do the class comment and the one in setDataList, because all of them describe the old arrangement.

For callers the interface is the same. MineTileCardSmallView creates the adapter with its context and entity and calls setDataList right away, and at that moment no page has been built, so nothing is compared. The visible difference comes with later refreshes: outdated pages disappear, and unchanged ones keep their views. I still have to check whether any code casts the object from instantiateItem to a View, but that is unlikely, because it is an internal token of the pager.

Tests should pin down the answers page by page. After going from three items to one, pages built at positions 6, 7 and 8 must all give POSITION_NONE, and after an empty or null list so must any page. Setting an equal list must give POSITION_UNCHANGED for each of them. Changing only the link, or only the highlight word, of one item must drop exactly the pages that show this item, also when the entity is modified in place and the same list is set again. Finally, destroyItem should be shown to remove the right child from the container.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one text page per SonPageCardEntity, cycling the list so that more than
- * one item scrolls without end. setDataList swaps the list, sets mChildCount to the new count and
- * notifies the pager. getItemPosition then answers POSITION_NONE while that counter lasts, so
- * pages already built are dropped and rebuilt from the new list. Each page shows the item's
+ * one item scrolls without end. setDataList swaps the list and notifies the pager. getItemPosition
+ * then compares each page already built with the item now found at its position: a page with the
+ * same content stays, any other is dropped and rebuilt if needed. Each page shows the item's
  * subtitle with its highlight word colored. A click opens the item's link and sends the card's
  * click event.
  */
@@ -33,9 +33,7 @@
 
     fun setDataList(list: ArrayList<SonPageCardEntity>?) {
         this.list = list
-        // count already reflects the new list here, so with more than one item this is
-        // Int.MAX_VALUE.
-        mChildCount = count
+        // The pager asks getItemPosition about each page it holds, and only outdated ones go.
         notifyDataSetChanged()
     }
 
@@ -44,30 +42,31 @@
         val view: View? = mInflater?.inflate(R.layout.mine_small_card_viewpage_item, null)
 
         val tvTitle = view?.findViewById<TextView>(R.id.tv_mine_small_card_viewpage_item)
+        // What this page shows, kept for the comparison in getItemPosition.
+        var content: PageContent? = null
         list?.let {
             if (it.size > 0) {
                 // The pager position runs far past the list size, and the modulo brings it back
                 // into range.
                 val index = position % it.size
-                if (!TextUtils.isEmpty(it[index]?.hightLightWord) && !TextUtils.isEmpty(it[index]?.subTitle)) {
-                    val hightIndex = if (it[index]?.hightLightWord != null && it[index]?.subTitle != null) {
-                        it[index]?.subTitle!!.indexOf(it[index]?.hightLightWord!!)
-                    } else {
-                        null
-                    }
+                val item = contentOf(it[index])
+                content = item
+                val subTitle = item.subTitle
+                val hightLightWord = item.hightLightWord
+                if (!TextUtils.isEmpty(hightLightWord) && !TextUtils.isEmpty(subTitle)) {
+                    val hightIndex = subTitle!!.indexOf(hightLightWord!!)
+                    val hightEndIndex = hightIndex + hightLightWord.length
 
-                    val hightEndIndex = hightIndex?.plus(it[index]?.hightLightWord!!.length)
-
-                    val spannableString = SpannableString(it[index]?.subTitle)
+                    val spannableString = SpannableString(subTitle)
                     // indexOf gives -1 when the word is missing: word "ab" gives end 1, the range
                     // 0..1 does not hold -1, and no span is set. A word found at 4 with length 2
                     // colors characters 4 and 5.
-                    if ((0..hightEndIndex!!).contains(hightIndex!!)) {
+                    if ((0..hightEndIndex).contains(hightIndex)) {
                         spannableString.setSpan(mContext?.resources?.getColor(R.color.COLOR_F93834)?.let { color -> ForegroundColorSpan(color) }, hightIndex, hightEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     tvTitle?.text = spannableString
                 } else {
-                    tvTitle?.text = it[index]?.subTitle
+                    tvTitle?.text = subTitle
                 }
                 val jumpUrl = it[index]?.jumpUrl
                 view?.setOnClickListener {
@@ -80,24 +79,27 @@
         }
 
         container.addView(view)
-        return view!!
+        return Page(view!!, position, content)
     }
 
-    private var mChildCount = 0
     /**
-     * Each call uses up one unit of the counter set in setDataList.
+     * A page stays while its position exists and the current list holds the same content there.
+     * Otherwise it is dropped, and the pager builds it again if it is still needed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        if (mChildCount > 0) {
-            mChildCount--
+        val page = `object` as Page
+        val items = list
+        // An empty list gives count 0, so the modulo below never divides by zero.
+        if (items == null || page.position >= count) {
             return POSITION_NONE
         }
-        return super.getItemPosition(`object`)
+        val current = contentOf(items[page.position % items.size])
+        return if (current == page.content) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the view returned by instantiateItem, as isViewFromObject assumes.
-        container.removeView((`object` as View))
+        // The object is the Page returned by instantiateItem, as isViewFromObject assumes.
+        container.removeView((`object` as Page).view)
     }
 
     override fun getCount(): Int {
@@ -111,6 +113,21 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
     }
+
+    private fun contentOf(item: SonPageCardEntity?): PageContent {
+        return PageContent(item?.subTitle, item?.hightLightWord, item?.jumpUrl)
+    }
+
+    /**
+     * The values a page takes from its item. They are copied, so that an entity changed in place
+     * is noticed too.
+     */
+    private data class PageContent(val subTitle: String?, val hightLightWord: String?, val jumpUrl: String?)
+
+    /**
+     * A built page: its view, its position in the pager and the content it shows.
+     */
+    private class Page(val view: View, val position: Int, val content: PageContent?)
 }
